The liturgy swipe coverage only looks at one edge of the day pager. It checks that a drag on the last page does not wrap round to the first. Nothing checks the first page: a backward drag there could jump to the last day unnoticed. Nothing checks that a purely vertical drag, as when scrolling the readings, leaves the day alone. The subtitle line is also never checked after a page change away from +1. I want these cases covered so that paging stays pinned at both ends and against stray gestures.

The swipe test today clicks b_next three times to get from index 3 to index 6, the last page. It drags from x 300 to 100 and asserts the flipper stays on 6. It then drags from 100 to 300 and asserts index 5, with the header starting with the day two ahead. That pins one end of the flipper only. If the handling of a backward drag on index 0 wrapped round to index 6, or threw, no test would fail.

Every drag goes through the przesun helper. It builds a down, move and up event at a fixed y of 200 and only lets the caller pick the two x values. Because y is hard-coded, a test cannot describe a vertical drag. The screen is an expandable list of readings, and a user scrolling it produces mostly vertical motion. The activity's onTouchEvent should probably turn only horizontal travel into a page change, but that is unchecked.

I give przesun a second form that takes a start and end point in both axes. The existing three-argument form becomes a thin call into it with y 200 on both ends. It then feeds exactly the events it fed before: the same x values, y 200, and the same 50 ms spacing from one uptimeMillis reading. The existing swipe test keeps behaving as it does. I update the javadoc of the old form so it says it delegates and still describes the fixed y, and give the new form its own comment.

I considered copying the three obtain calls into a separate helper used only for the vertical case. That would be two copies of the same timing logic to keep in step. An overload with the short form delegating keeps one place that builds events. A flag on the existing helper would also work, but a boolean says nothing about which coordinates are used. Explicit points read more plainly in a test.

With that, the first new case mirrors the existing one at the other end. Three b_prev clicks from index 3 land on index 0. With seven pages and today in the middle, that is today minus three, so the header should start with dzien(-3, "dd") and a space. A drag from 100 to 300 is the direction the existing test shows moving back a page. Here it must leave the flipper on 0 and keep the header on minus three. A drag from 300 to 100, the forward direction, should then move to index 1, which is today minus two.

The second new case stays on today. It drags from (200, 100) to (200, 400) and back from (200, 400) to (200, 100), with no horizontal travel at all. It asserts index 3, a header starting with today's day, and a subtitle ending in "dzień +0". A zero x difference is the cleanest input: it cannot be mistaken for a short swipe however the threshold is set. So the test does not depend on a distance constant it cannot see.

The subtitle is read in three places today as a long cast chain on liturgia_sub_tv. The new checks need it several times, so I add a small podtytul helper beside data. I then sharpen two existing spots with it. After the two b_prev clicks in the paging test, the header is checked for yesterday, and I also assert the subtitle ends in "dzień -1". After the backward swipe in the existing swipe test, which already checks the header for today plus two, I assert the subtitle ends in "dzień +2".

I match on the end of the subtitle rather than its full text. The weekday name in front comes from the seeded test data. The file shows "Piątek" for +0 and "Sobota" for +1, but I would be guessing at the names further out. The "dzień +N" suffix follows the visible pattern directly. For the negative side I expect a minus sign in place of the plus, which is probably how the seed formats it; that is worth confirming when it runs.

Two concrete inputs show the difference. Today, a drag from (200, 100) to (200, 400) cannot be expressed at all, since przesun(liturgia, 200, 200) gives a zero-length horizontal drag at y 200. With the new form it is a 300-pixel vertical drag, and the expected result is index 3 unchanged. On the first page, przesun(liturgia, 100, 300) was never issued before. Now it is, with the expected result index 0 and the header on the day three back. Then przesun(liturgia, 300, 100) expects index 1 and a header two days back.

Edge cases: the date checks use dzien, which carries across month boundaries, so minus three on the 2nd gives the right previous-month day. The paging relies on the default seven pages. Unlike two other tests, these do not write ilosc_liturgii, so that setting stays at whatever Uruchom.poAktualizacji leaves. No existing assertion is loosened or removed. The tablet tests are left alone, since the fragment's touch handling is not driven through this helper.

@@ -78,6 +78,10 @@
         return ((TextView) liturgia.findViewById(R.id.liturgia_tv)).getText().toString();
     }
 
+    private static String podtytul(Liturgia liturgia) {
+        return ((TextView) liturgia.findViewById(R.id.liturgia_sub_tv)).getText().toString();
+    }
+
     @Test
     public void pagesByDayWithPrevNextAndToday() {
         Liturgia liturgia = liturgia();
@@ -103,6 +107,7 @@
         liturgia.findViewById(R.id.b_prev).performClick();
         liturgia.findViewById(R.id.b_prev).performClick();
         assertTrue(data(liturgia).startsWith(dzien(-1, "dd") + " "));
+        assertTrue(podtytul(liturgia).endsWith("dzień -1"));
         liturgia.findViewById(R.id.dzis_view).performClick();
         assertEquals(3, strony.getDisplayedChild());
     }
@@ -123,17 +128,59 @@
         przesun(liturgia, 100, 300);
         assertEquals(5, strony.getDisplayedChild());
         assertTrue(data(liturgia).startsWith(dzien(2, "dd") + " "));
+        assertTrue(podtytul(liturgia).endsWith("dzień +2"));
     }
 
     /**
-     * Feeds a down, move and up event along y 200, 50 ms apart, straight into the activity's
-     * onTouchEvent, giving a horizontal drag from odX to doX.
+     * Gives a horizontal drag from odX to doX along y 200, through the general form below.
      */
     private static void przesun(Liturgia liturgia, float odX, float doX) {
+        przesun(liturgia, odX, 200, doX, 200);
+    }
+
+    /**
+     * Feeds a down, move and up event, 50 ms apart, straight into the activity's onTouchEvent,
+     * giving a drag from (odX, odY) to (doX, doY); the move and up events both sit at the end
+     * point.
+     */
+    private static void przesun(Liturgia liturgia, float odX, float odY, float doX, float doY) {
         long t = SystemClock.uptimeMillis();
-        liturgia.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, odX, 200, 0));
-        liturgia.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, doX, 200, 0));
-        liturgia.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, doX, 200, 0));
+        liturgia.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, odX, odY, 0));
+        liturgia.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, doX, doY, 0));
+        liturgia.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, doX, doY, 0));
+    }
+
+    @Test
+    public void swipesDoNotWrapBackFromTheFirstPage() {
+        Liturgia liturgia = liturgia();
+        ViewFlipper strony = (ViewFlipper) liturgia.findViewById(R.id.viewFlipper1);
+        // Three prev clicks from index 3 reach the first page, 0.
+        for (int i = 0; i < 3; i++) {
+            liturgia.findViewById(R.id.b_prev).performClick();
+        }
+        assertEquals(0, strony.getDisplayedChild());
+        // On the first page a drag from x 100 to 300 does not wrap round to the last page; a drag
+        // from 300 to 100 goes on one page to index 1, which is today minus two.
+        przesun(liturgia, 100, 300);
+        assertEquals(0, strony.getDisplayedChild());
+        assertTrue(data(liturgia).startsWith(dzien(-3, "dd") + " "));
+        przesun(liturgia, 300, 100);
+        assertEquals(1, strony.getDisplayedChild());
+        assertTrue(data(liturgia).startsWith(dzien(-2, "dd") + " "));
+        assertTrue(podtytul(liturgia).endsWith("dzień -2"));
+    }
+
+    @Test
+    public void verticalDragKeepsTheDay() {
+        Liturgia liturgia = liturgia();
+        ViewFlipper strony = (ViewFlipper) liturgia.findViewById(R.id.viewFlipper1);
+        // A drag straight down and one straight up at x 200 have no horizontal travel, so today
+        // stays on screen.
+        przesun(liturgia, 200, 100, 200, 400);
+        przesun(liturgia, 200, 400, 200, 100);
+        assertEquals(3, strony.getDisplayedChild());
+        assertTrue(data(liturgia).startsWith(dzien(0, "dd") + " "));
+        assertTrue(podtytul(liturgia).endsWith("dzień +0"));
     }
 
     @Test
